The feedback screen can only be opened on its home page. A screen that already knows which kind of problem the user has, such as a cache or playback screen, has to send the user through the home list and make them pick the category again. Callers should be able to start the feedback screen directly on a chosen feedback type. Back should still lead to the home page, just as it does after a choice made there. Existing callers that start the screen without a type must keep getting the home page.

Today the activity always builds the same first state. In initView it registers with EventBus and commits a replace of the container with a fresh FeedBackHome tagged "FEEDHOME", without a back-stack entry. The only way to reach a FeedBachChild is the changePage subscriber. It reacts to an EventFeedInfo, probably posted by the home page when a row is tapped. It puts the event's position into a Bundle under the int key "TYPE", replaces the container with the child tagged "FEEDCHIlD", and adds a back-stack entry so that back returns to home.

The entry point is just as fixed. createIntent takes only the calling Activity and returns a bare Intent with no extras, and the navigator starts the screen through exactly that call. No caller can say which category it wants, so every route into feedback lands on the list. That is the gap. The information a caller would pass is the same int that EventFeedInfo carries today, and the child already knows how to read it from "TYPE".

I want the screen to accept an optional type in its starting intent. When the type is present, the screen shows the child for that type on top of the home page. When it is absent, the screen behaves exactly as it does now. I considered posting an EventFeedInfo from initView instead, which would reuse changePage unchanged. I decided against it. The event would go through the default bus to any other subscriber of that type, and I cannot construct an EventFeedInfo here without relying on a constructor I have not checked. Calling the fragment code directly is simpler and keeps the bus for what it is used for now.

That points to pulling the body of changePage out into a private helper, showFeedChild(int type). The helper does the same work as today: a new FeedBachChild, a Bundle with "TYPE", a replace into R.id.feedback under the "FEEDCHIlD" tag, addToBackStack(null) and a commit. changePage keeps its log line and calls the helper with info.getPosition(). Because getPosition already feeds putInt, it returns something that converts to int, so passing it on is safe. The initView path calls the same helper, so both routes build the child page identically and cannot drift apart.

For the intent I add a public constant EXTRA_FEED_TYPE as the extra's key, plus a private NO_TYPE of -1 as the default when reading. A second createIntent(Activity, int) puts the type into the intent built by the existing one-argument factory. The old overload keeps its signature and its result, so the navigator call and any other one-argument caller compile and behave as before. Callers that prefer to build the Intent themselves can use the public key.

In initView, after the home transaction is committed, I read getIntent().getIntExtra(EXTRA_FEED_TYPE, NO_TYPE). If the value is zero or more, I call showFeedChild with it. Both transactions are queued on the same FragmentManager, and queued commits run in order. The home page is therefore added first, and the child then replaces it with a back-stack entry, the same stack a user builds by tapping a row. Back pops to home, and a second back leaves the activity, as the existing comment on the home replace says.

Negative values are treated as no preselection. Positions that come from a list are probably never negative, and -1 is the natural "nothing chosen" sentinel, so a caller that passes -1 gets today's behaviour. I do not try to reject values larger than the number of categories. The activity does not know that count, and the child already receives whatever position the home page sends. Range checking belongs wherever "TYPE" is interpreted.

Take a caller that uses createIntent(activity) as the navigator does. Under the present lines, the container holds FeedBackHome and the back stack is empty. Under the new lines, getIntExtra finds no extra and returns -1, the condition type >= 0 is false, and the result is the same home page with an empty back stack. Now take createIntent(activity, 2). Today there is no such call, and the nearest a caller can get is the home list. With the change, the home commit is followed by a child whose arguments hold TYPE = 2 under the tag "FEEDCHIlD", with one back-stack entry. That is the state the user would reach by tapping the row at position 2, which posts EventFeedInfo with position 2 to changePage.

The EventBus registration is untouched. initView still registers before any fragment work, onResume still guards with isRegistered, and onPause still unregisters. The preselected child does not depend on the bus at all. A SubmitFeedBack posted from that child still reaches exit while the activity is in the foreground and closes the screen, just as it does for a child opened from the list.

The file's header comment says the flow "starts on FeedBackHome" and that an EventFeedInfo swaps in the child. That becomes incomplete, so I extend it to mention the optional starting type and that the child is then stacked over home in the same way. I also add a short comment at the new call site in initView and a javadoc on the helper and the new factory. Together they explain why back still returns to the list and what a negative type means. The changePage comment about "TYPE" moves into the helper with wording that fits both sources of the value.

A test should pin down three things. Starting with the one-argument intent leaves the home fragment with back-stack count zero. Starting with type 2 leaves a fragment tagged "FEEDCHIlD" whose arguments hold TYPE 2, with back-stack count one, and pressing back restores "FEEDHOME". A negative type behaves like no type. The existing test helper that opens a category probably drives the home page through events, and it keeps working because changePage produces the same transaction as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback flow in one container. It starts on FeedBackHome, and an EventFeedInfo event
  * swaps in FeedBachChild for the chosen type, with a back-stack entry so that back returns to the
- * home page. A SubmitFeedBack event closes the activity. The activity subscribes to the default
+ * home page. A caller may also pass a type in the starting intent (see createIntent with a type);
+ * the child for that type is then stacked over the home page in the same way, so back still leads
+ * to the home page. A SubmitFeedBack event closes the activity. The activity subscribes to the default
  * EventBus only while it is in the foreground: it registers in initView and again in onResume if
  * needed, and it leaves in onPause.
  */
@@ -38,6 +40,13 @@
 public class UserFeedBackActivity extends BaseActivity {
     private static final String TAG = "UserFeedBackActivity";
 
+    /**
+     * Optional int extra of the starting intent: the feedback type to open straight away, with the
+     * same meaning as EventFeedInfo's position. Absent or negative means only the home page is shown.
+     */
+    public static final String EXTRA_FEED_TYPE = "EXTRA_FEED_TYPE";
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.activity_user_feed_back)
     LinearLayout activityUserFeedBack;
     @BindView(R.id.feedback)
@@ -68,6 +77,14 @@
         // entry, so back from it leaves the activity.
         ft.replace(R.id.feedback, home, "FEEDHOME");
         ft.commit();
+
+        // A caller may ask for a type up front. It is stacked on top of the home page exactly as a
+        // choice made on the home page is, so back still returns to the list.
+        int type = getIntent().getIntExtra(EXTRA_FEED_TYPE, NO_TYPE);
+        if (type >= 0) {
+            Log.e(TAG, "initView: open type " + type);
+            showFeedChild(type);
+        }
     }
 
     @Override
@@ -77,6 +94,16 @@
 
     public static Intent createIntent(Activity mActivity) {
         return new Intent(mActivity, UserFeedBackActivity.class);
+    }
+
+    /**
+     * Like createIntent(Activity), but the screen opens on the page for {@code type}, stacked over
+     * the home page so that back returns to it. A negative type opens the home page only.
+     */
+    public static Intent createIntent(Activity mActivity, int type) {
+        Intent intent = createIntent(mActivity);
+        intent.putExtra(EXTRA_FEED_TYPE, type);
+        return intent;
     }
 
 
@@ -107,12 +134,27 @@
     @Subscribe
     public void changePage(EventFeedInfo info) {
         Log.e(TAG, "changePage: " + info.getPosition());
+        showFeedChild(info.getPosition());
+    }
+
+    @Subscribe
+    public void exit(SubmitFeedBack feedBack) {
+        // Any SubmitFeedBack event closes the screen; its contents are not read.
+        finish();
+    }
+
+    /**
+     * Shows FeedBachChild for the given type in the container. Used both for a choice made on the
+     * home page and for a type passed in the starting intent.
+     */
+    private void showFeedChild(int type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         FeedBachChild bachChild = new FeedBachChild();
         Bundle b = new Bundle();
-        // The event's position travels to the child as the int argument TYPE.
-        b.putInt("TYPE", info.getPosition());
+        // The type, whether from the event's position or the intent, travels to the child as the
+        // int argument TYPE.
+        b.putInt("TYPE", type);
         bachChild.setArguments(b);
         ft.replace(R.id.feedback, bachChild, "FEEDCHIlD");
         // With this entry, back pops the child and shows the home page again instead of closing
@@ -120,10 +162,4 @@
         ft.addToBackStack(null);
         ft.commit();
     }
-
-    @Subscribe
-    public void exit(SubmitFeedBack feedBack) {
-        // Any SubmitFeedBack event closes the screen; its contents are not read.
-        finish();
-    }
 }
